The photo translation test follows one photo from the shutter to its saved record, but it never shows that the shutter is what causes the record. It reads only the first saved record, so a photo stored twice would pass. It also never checks that the camera page stays put until the button is pressed. Nothing covers a user who opens the camera and leaves without taking a picture. Please pin these down: one photo keeps exactly one record, nothing moves on before the shutter, and leaving without a photo opens no page and keeps nothing.

The photo test claims in its name that a photo is translated, shown and kept. Its last part fetches the list of file records and reads the file behind the first one. That proves some record with the right text exists. It does not prove how many records the photo left behind, nor that the shutter press produced the record. Those two facts are what a user would notice in a history list, so I want them checked.

The first gap is the size of the list. Suppose the app saves the same translation twice. The list then has two entries, the first still points to a file containing 你好 世界, and the present assertion passes. Under the new lines I take the number of records before the camera opens, say 0, and expect 1 afterwards. A double save gives 2 and the test fails on the count before it reads any file.

The second gap is timing. The test treats the capture as done once the result activity has been started, and it looks for that only after the click. If the camera page started some activity by itself while the preview came up, that activity would already be waiting, and the test could not tell it from one caused by the shutter. A null check on the next started activity, placed just before the click, settles this: any early start fails there.

The third gap is the opposite path. A user who opens the camera, looks at the preview and goes back should leave no trace. Nothing in the photo test covers that, since it always presses the button. I want a separate case for it, because mixing a visit without a photo into the existing test would blur its story and make a failure harder to read.

That new case needs everything the photo test does before the click: the camera permission, the drawn picture, the camera entry, the home activity, the route through RouterUtils, the surface callbacks and the second of waiting. Copying some twenty-five lines would let the two tests drift apart. So I move that sequence into one private helper, openCamera, and both tests call it. The order inside it stays as it is today, from drawing the bitmap to idling the looper.

The helper returns the ActivityController rather than the activity. The photo test only needs the activity and takes it with get. The new case also has to drive the page through pause, stop and destroy, and that needs the controller. Returning the activity and building a second controller for the same page would be awkward, and a flag asking the helper to close the page would hide the one step that matters in the new test.

I considered leaving the picture out of the new case, since no photo is meant to be taken. I prefer to keep it waiting. With a deliverable picture in place, a page that captured by itself would have something to capture, and the test could catch it. Without one, the absence of a record might only mean that there was nothing to save. The same reasoning makes me set the one-use rule in the new case exactly as the photo test sets it.

What stays in the photo test matters too. The one-use rule and the two file languages are set there before the camera opens, and they still are, because the helper call comes after them. The permission grant moves into the helper, so it now happens after those settings but still before the home activity and the camera page exist. I see no reason for the stored settings to depend on that permission.

I compare record counts against a starting value instead of the fixed numbers 0 and 1. Each Robolectric test probably starts with an empty database, but DataBaseMgr is reached through a getInstance call, and I would rather not rest the result on how its state is reset between tests. If one record happened to be left over, the photo test would expect 2 and the new case would expect 1, and both would still say something true about the visit being tested.

For the visit without a photo, the values are simple. With no records beforehand, the page opens, its preview starts, a second passes, and then the page is paused, stopped and destroyed. After idling, the next started activity has to be null and the record count still 0. If closing the page wrongly triggered a save, the count would become 1. If it opened the result page, the null check would fail first.

A negative check is only as good as the wait before it. The helper already gives the main looper one second after the preview starts, and the new case idles again through TranslationHost after the page is destroyed. That probably covers the work the app posts in the background, though how far that idle call reaches still has to be checked. I do not add a long sleep, because it would slow the test without giving a firm guarantee.

The count of remaining uses is checked at the end of the photo test, and that assertion stays as it stands. I do not repeat a similar check in the new case. What the stored count looks like before any use is made is not something I can take from these lines, and the aim here is records and navigation. The started activity and the record count are enough to show that the visit left nothing behind.

Around the tests, the comment at the top of the file describes two tests in order, so it has to mention the new one in the middle and call the photo route test the third. The only new import is the static assertNull, since the controller type is already used by that third test. The third test keeps its own setup and its single-child assertion; it runs with different camera shadows, so sharing the helper with it would be wrong.

@@ -4,13 +4,16 @@
  * hands ImageCamera a PNG to deliver. It then opens CameraTranslateActivity through RouterUtils,
  * fires the preview surface's callbacks and presses the shutter. It follows the started result
  * activity until the translated view shows, then checks the saved file record and the spent use.
- * The second test opens the photo route, pauses and resumes its host, and checks that the fragment
+ * The second test opens the same camera and leaves it without pressing the shutter, and checks that
+ * no page was started and no record was kept.
+ * The third test opens the photo route, pauses and resumes its host, and checks that the fragment
  * still holds one child.
  */
 package com.teldabex.tibetanlanguage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,39 +65,14 @@
 
     @Test
     public void aPhotoIsTranslatedShownAndKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Limit4Use.getInstance().setLimitAllRule(new Config.LimitRule(1046, 1));   // a free user's count, as cloud control sets it
         // The file translation languages are stored before the camera opens, so the recognised
         // English text is translated into Chinese.
         PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
         PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文");
-        // Builds a 400 by 100 white bitmap with 40 px text drawn at x 20 and baseline 65, so the
-        // text lies fully inside the image.
-        Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(40);
-        canvas.drawText("hello world", 20, 65, paint);
-        File photo = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // ImageCamera is given this file as the picture to return, and ShadowCamera gets one
-        // camera entry at index 0 for the activity to find.
-        ImageCamera.deliver(photo.toPath());
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-
-        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
-        RouterUtils.INSTANCE.toCameraTrans(home, null, RCOcrType.CameraTranslate, "");
-        TranslationHost.idle();
-        CameraTranslateActivity camera = Robolectric.buildActivity(CameraTranslateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The fake surface holder does not report creation on its own, so each registered
-        // callback's surfaceCreated is called directly to start the preview path.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(camera.dataBinding.cameraPreview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a tap a while after the page opened (taps are debounced)
+        int recordsBefore = DataBaseMgr.getInstance().getFileTranslateRecords().size();
+        CameraTranslateActivity camera = openCamera().get();
+        assertNull(shadowOf(camera).peekNextStartedActivity());   // the page waits for the shutter
         camera.dataBinding.centerRoundRect.performClick();
         // Capture is treated as done once the result activity has been started. peek leaves the
         // intent in place for getNextStartedActivity below.
@@ -105,10 +83,24 @@
         TranslationHost.waitUntil(() -> result.translateRecord != null && !result.getShowOriginal());
         assertFalse(result.getShowOriginal());   // the translated picture is shown
         List<FileTranslateRecord> records = DataBaseMgr.getInstance().getFileTranslateRecords();
+        assertEquals(recordsBefore + 1, records.size());   // one photo, one record
         // The record's translate text field holds a file path; only the first record's file is
         // read, as UTF-8, and compared with the expected translation.
         assertEquals("你好 世界", new String(Files.readAllBytes(new File(records.get(0).getTranslateText()).toPath()), "UTF-8"));
         assertEquals(0, DataBaseMgr.getInstance().getLimit2Code(1046).getCount());   // the free use is spent
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoKeepsNothing() throws Exception {
+        // The free use and the picture are both there, so the unpressed shutter is the only reason
+        // for nothing to be kept.
+        Limit4Use.getInstance().setLimitAllRule(new Config.LimitRule(1046, 1));
+        int recordsBefore = DataBaseMgr.getInstance().getFileTranslateRecords().size();
+        ActivityController<CameraTranslateActivity> page = openCamera();
+        page.pause().stop().destroy();   // the user goes back
+        TranslationHost.idle();
+        assertNull(shadowOf(page.get()).peekNextStartedActivity());   // no result page
+        assertEquals(recordsBefore, DataBaseMgr.getInstance().getFileTranslateRecords().size());
     }
 
     /**
@@ -131,4 +123,40 @@
         PhotoTransFragment photo = (PhotoTransFragment) page.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, photo.getChildFragmentManager().getFragments().size());   // the one camera
     }
+
+    /**
+     * Opens the camera page from a home activity, with a drawn photo waiting to be delivered and
+     * the preview started. The shutter is ready to press but has not been pressed.
+     */
+    private static ActivityController<CameraTranslateActivity> openCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Builds a 400 by 100 white bitmap with 40 px text drawn at x 20 and baseline 65, so the
+        // text lies fully inside the image.
+        Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(40);
+        canvas.drawText("hello world", 20, 65, paint);
+        File photo = new File(app.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // ImageCamera is given this file as the picture to return, and ShadowCamera gets one
+        // camera entry at index 0 for the activity to find.
+        ImageCamera.deliver(photo.toPath());
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+
+        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        RouterUtils.INSTANCE.toCameraTrans(home, null, RCOcrType.CameraTranslate, "");
+        TranslationHost.idle();
+        ActivityController<CameraTranslateActivity> page = Robolectric.buildActivity(CameraTranslateActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The fake surface holder does not report creation on its own, so each registered
+        // callback's surfaceCreated is called directly to start the preview path.
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(page.get().dataBinding.cameraPreview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a tap comes a while after the page opened (taps are debounced)
+        return page;
+    }
 }
